The simple-mode base activity opens food.db and reginrelatedinfo.db in a fragile way. To read each stored version it opens a second handle to the database and never closes it, so every onCreate leaks two handles. It leaks four when a subclass sets the databases up again. A disk failure on either database escapes onCreate and kills the activity, and if food.db fails, reginrelatedinfo.db is never opened. Each database should open on its own, release its probe handle, and log a failure instead of crashing. Subclasses need a way to ask whether each database is usable.

Today the two setup methods, foodDBinit and reginRelatedInfoInit, follow the same steps. Each one builds a DbUtils.DaoConfig from the application context. It then calls openOrCreateDatabase on the database path with Context.MODE_PRIVATE, reads getVersion() from the returned object and passes that number to setDbVersion. Finally it sets the name, calls DbUtils.create and turns on configDebug. The SQLiteDatabase returned by openOrCreateDatabase is only used for that one getVersion() call and is then dropped without being closed.

That handle is a real, open connection to the file. It is separate from whatever DbUtils opens for its own use. So each run of initDB1 leaves two orphaned connections behind, one per database, until the garbage collector finalizes them. At that point the platform usually complains that a database object was leaked. SimpleTabActivity calls super.onCreate and then calls initDB1 a second time, so for that screen the count doubles to four on every creation, and more on every rotation.

The second weakness is the one the header comment states outright: database setup has no catch. An SQLiteDiskIOException, or any other SQLiteException from opening, reading the version or creating the DbUtils, propagates out of onCreate. Because initDB1 calls foodDBinit first, a failure there also means reginRelatedInfoInit never runs. One bad file therefore takes down the screen and blocks the other database too. The web service binding and the action bar setup happen earlier in onCreate, so they are done by then, but the activity cannot finish creating.

For the leak I want one private helper that opens the probe handle, reads the version and closes the handle in a finally block. If openOrCreateDatabase throws, the probe reference stays null and nothing needs closing. If getVersion throws, the handle is still closed before the exception leaves. The version number passed to setDbVersion does not change. A freshly created file still reports 0, as the javadoc on foodDBinit says. So the DaoConfig that DbUtils sees is identical to today's.

Because both methods repeat the same config-building steps with only the name differing, I fold those steps into a second private helper. It takes the database name and returns a finished DaoConfig. The names become two private constants so the probe, the config and the log message cannot drift apart.

For the failure case, each protected init method wraps its work in its own try and catches SQLiteException. SQLiteDiskIOException extends it, so the disk case the header mentions is covered, along with corrupt-file and cannot-open cases from the same family. The failure is logged with Log.e and the method returns normally. initDB1 calls the two methods one after the other, so a failure in foodDBinit no longer stops reginRelatedInfoInit. I catch SQLiteException rather than Exception on purpose. A NullPointerException or a programming error inside the subclass chain should still surface loudly; only the storage layer's own failures are turned into "database unavailable".

I also considered catching once in initDB1 around both calls. That would stop the crash, but a food.db failure would still skip reginrelatedinfo.db, which is half the problem. Catching inside each method keeps them independent. It also keeps the two protected methods meaningful on their own if a subclass calls or overrides just one.

The fields are assigned only after the config is built, DbUtils.create has returned and configDebug has run. Until then everything lives in locals. So a failure never leaves daoConfigForfood pointing at a config whose DbUtils was never made. It also never replaces a working instance from an earlier successful call with nothing. The two calls in SimpleTabActivity make this matter. If the first initDB1 succeeds and the repeat hits a transient disk error, the subclass keeps the DbUtils it already had. That instance is probably the same one DbUtils.create would hand back anyway, since the library appears to cache by database name, though I still have to check that.

Swallowing the exception creates a new risk. Code further down that assumes dbUtilsForFood is set would hit a NullPointerException later and further from the cause. To give subclasses a clean way to decide, I add two small protected checks that report whether each DbUtils field is non-null. SimpleTabActivity does not call them today and still compiles unchanged. It can adopt them where it reads from either database. The fields themselves stay protected with the same names and types, and initDB1, foodDBinit and reginRelatedInfoInit keep their signatures, so subclass overrides still bind.

Now two concrete inputs. On a first launch with no files yet, the current code creates food.db, reads version 0, builds a config with version 0 and name "food.db", creates the DbUtils and leaves the probe open. It then does the same for reginrelatedinfo.db. Under the new code the DaoConfig values are identical, version 0 and the same names, and the resulting DbUtils objects are built the same way. The only difference is that both probe handles are closed before initDB1 returns.

Second input: suppose opening food.db throws SQLiteDiskIOException. Today the exception leaves foodDBinit, then initDB1, then onCreate. daoConfigForReginRelatedInfo and dbUtilsForReginRelatedInfo are never assigned, and the activity fails. Under the new code the probe reference is still null, so there is nothing to close, and the error is logged under the class tag. On a first call daoConfigForfood and dbUtilsForFood stay null. reginRelatedInfoInit then runs normally, and onCreate completes. The food check answers false and the regin check answers true.

Some surrounding things need updating. The header comment says setup has no catch and that the exception propagates out of onCreate. That becomes false, so I rewrite that sentence to describe the per-database behaviour and leave the rest of the header as it is. The javadoc on foodDBinit still holds: it reads the on-disk version before naming the config. I extend it to mention that the probe is closed and that failures are logged. New imports are needed for SQLiteDatabase, SQLiteException and android.util.Log. Context stays imported because the helper still uses Context.MODE_PRIVATE. closeDB, the settings getter, the loading dialog helpers and the lifecycle overrides are untouched.

A test should pin down three things. First, with a writable data directory, both DbUtils fields are set after onCreate, and each config carries the on-disk version and the expected name. Second, when opening food.db is made to throw SQLiteDiskIOException, onCreate completes, the food fields stay null, and the reginrelatedinfo fields and its availability check are set. Third, calling initDB1 a second time after a successful first call keeps the fields usable, and no leaked-database warning is emitted once the activity is finalized.

@@ -1,15 +1,20 @@
 /*
  * Builds on the sliding-menu activity: after SlideMenuBaseForSimpleActivity sets up the menu, it
  * applies the light theme, swaps the action-bar icon, binds WWEMWebservice to the application
- * context and opens food.db and reginrelatedinfo.db. Unlike BaseActionBarActivity, database setup
- * here has no catch, so an SQLiteDiskIOException propagates out of onCreate. The SettingsManager
- * getter and the progress dialog helpers behave the same as in BaseActionBarActivity.
+ * context and opens food.db and reginrelatedinfo.db. Each database is opened on its own: an
+ * SQLiteException (such as SQLiteDiskIOException) on one is logged and leaves that database
+ * unavailable instead of propagating out of onCreate, and the other is still opened. The
+ * SettingsManager getter and the progress dialog helpers behave the same as in
+ * BaseActionBarActivity.
  */
 package com.belvarex.wwtrackerem.app.components;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
 import com.belvarex.wwtrackerem.app.R;
@@ -25,6 +30,10 @@
 	protected DbUtils.DaoConfig daoConfigForReginRelatedInfo;
 	protected DbUtils dbUtilsForReginRelatedInfo;
 
+	private static final String TAG = "BaseActionBarForSimple";
+	private static final String FOOD_DB_NAME = "food.db";
+	private static final String REGIN_RELATED_INFO_DB_NAME = "reginrelatedinfo.db";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,10 @@
 		initDB1();
 	}
 
+	/**
+	 * Opens both databases independently, so a failure on food.db does not keep
+	 * reginrelatedinfo.db from opening.
+	 */
 	protected void initDB1() {
 
 		foodDBinit();
@@ -57,23 +70,23 @@
 
 	/**
 	 * Reads the version stored in food.db on disk before naming the config; a freshly created file
-	 * reports 0.
+	 * reports 0. The handle used to read the version is closed again. An SQLiteException is logged
+	 * and the fields keep their previous values.
 	 */
 	protected void foodDBinit() {
 
-		daoConfigForfood = new DbUtils.DaoConfig(this.getApplicationContext());
-
-		daoConfigForfood.setDbVersion(this
-				.openOrCreateDatabase(
-						this.getDatabasePath("food.db")
-								.toString(), Context.MODE_PRIVATE, null)
-				.getVersion());
-
-		daoConfigForfood.setDbName("food.db");
-
-		dbUtilsForFood = DbUtils.create(daoConfigForfood);
-
-		dbUtilsForFood.configDebug(true);
+		try {
+			DbUtils.DaoConfig config = buildDaoConfig(FOOD_DB_NAME);
+
+			DbUtils utils = DbUtils.create(config);
+
+			utils.configDebug(true);
+
+			daoConfigForfood = config;
+			dbUtilsForFood = utils;
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Unable to open " + FOOD_DB_NAME, e);
+		}
 
 	}
 
@@ -82,25 +95,61 @@
 	 */
 	protected void reginRelatedInfoInit() {
 
-		daoConfigForReginRelatedInfo = new DbUtils.DaoConfig(
+		try {
+			DbUtils.DaoConfig config = buildDaoConfig(REGIN_RELATED_INFO_DB_NAME);
+
+			DbUtils utils = DbUtils.create(config);
+
+			utils.configDebug(true);
+
+			daoConfigForReginRelatedInfo = config;
+			dbUtilsForReginRelatedInfo = utils;
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Unable to open " + REGIN_RELATED_INFO_DB_NAME, e);
+		}
+
+	}
+
+	/**
+	 * Whether food.db was opened successfully.
+	 */
+	protected boolean isFoodDBAvailable() {
+		return dbUtilsForFood != null;
+	}
+
+	/**
+	 * Whether reginrelatedinfo.db was opened successfully.
+	 */
+	protected boolean isReginRelatedInfoDBAvailable() {
+		return dbUtilsForReginRelatedInfo != null;
+	}
+
+	private DbUtils.DaoConfig buildDaoConfig(String dbName) {
+
+		DbUtils.DaoConfig config = new DbUtils.DaoConfig(
 				this.getApplicationContext());
 
-		daoConfigForReginRelatedInfo
-				.setDbVersion(this
-						.openOrCreateDatabase(
-								this.getDatabasePath(
-										"reginrelatedinfo.db")
-										.toString(), Context.MODE_PRIVATE, null)
-						.getVersion());
-
-		daoConfigForReginRelatedInfo
-				.setDbName("reginrelatedinfo.db");
-
-		dbUtilsForReginRelatedInfo = DbUtils
-				.create(daoConfigForReginRelatedInfo);
-
-		dbUtilsForReginRelatedInfo.configDebug(true);
-
+		config.setDbVersion(readStoredDbVersion(dbName));
+
+		config.setDbName(dbName);
+
+		return config;
+	}
+
+	/**
+	 * Opens the database file only to read its stored version, then closes that handle.
+	 */
+	private int readStoredDbVersion(String dbName) {
+
+		SQLiteDatabase probe = null;
+		try {
+			probe = this.openOrCreateDatabase(this.getDatabasePath(dbName)
+					.toString(), Context.MODE_PRIVATE, null);
+			return probe.getVersion();
+		} finally {
+			if (probe != null)
+				probe.close();
+		}
 	}
 
 	private void closeDB() {
